When the scan screen finds the scene too dark, it tells the user to turn on the flashlight, but offers no way to do so, so the advice is a dead end for anyone scanning among dim shelves. On devices with a camera flash, let the user switch the light on and off from this screen. The control should appear when the scene is dark and stay as long as the light is lit. While the light is on, the "too dark" advice should not show. Leaving the screen must put the light out. Devices without a flash keep today's screen.

The gap sits in onCameraAmbientBrightnessChanged. When the flag is true, it appends the line "\n环境过暗，请打开闪光灯" to the scan box tip, which tells the user that it is too dark and that the flashlight should be turned on. That is all it does: it changes a piece of text. The screen gives an instruction and provides nothing to carry it out with. The system torch is a poor way round this, because the camera is in use by this very screen while it scans.

The scanner view that the class already holds can drive the light itself. ZXingView inherits openFlashlight and closeFlashlight from QRCodeView, the same library type whose delegate interface this activity implements. So I need no separate camera handling and no second owner of the camera. What is missing is a control, a record of whether the light is lit, and a rule that ties both to the brightness reading.

For the control I build a TextView in code and lay it over the screen with addContentView, near the bottom edge and centred. Tapping the preview is tempting because it needs no widget, but the preview probably handles touches itself for focus or zoom, and a hidden gesture would not help someone who is reading an instruction. The header is another candidate, but its right side may already be used by the shared layout, which I would have to check. The bottom of the preview is also easier to reach with a thumb. The two labels are literals, just as the existing dark-scene tip is, so the wording of tip and button sits together.

Visibility is the part that needs thought. Following the brightness flag alone would be wrong: once the light is on, the scene reads as bright, the flag turns false, and the button would vanish with the light still burning. So the button shows when sceneDark or torchOn is true. The opposite simplification, showing it all the time, would work too, but it puts a control over the preview in ordinary daylight, where nobody has been told to use it.

The tip needs the matching condition. Advice to turn on the flashlight makes no sense while it is on, even if the reading still says dark because the beam misses the page. I therefore append it only when sceneDark is true and torchOn is false, and cut it in every other case. The appending and cutting code stays as it is, including the contains check that prevents a second copy. Only the condition above it changes, and the body moves into refreshDarkSceneHints so that a tap can apply the rule at once instead of waiting for the next reading.

Take a tip text of "Align code" on a phone with a flash. A true reading today gives "Align code" plus the tip, and another true reading leaves it alone. Under the new rule the first true reading gives the same text and also reveals the button labelled "打开闪光灯". A tap sets torchOn, calls openFlashlight, changes the label to "关闭闪光灯" and returns the text to "Align code". If the next reading is still true, today's condition would append the tip again; the new one leaves "Align code" alone and keeps the button in place.

Now suppose the lit scene gives a false reading. sceneDark becomes false, the tip is absent anyway, and the button stays because torchOn is true. A second tap closes the light, and with both fields false the button goes away. If the place is still dark, the next true reading brings back the tip and the button. That is a short gap, but an honest one, since the screen does not yet know how dark the scene is without the beam.

Leaving the screen matters as much as the toggle. onStop stops the camera, which most likely puts the light out by itself, but torchOn would still be true and the button would offer to close a light that is no longer burning. Calling switchTorch(false) before stopCamera keeps the field, the label and the hardware in agreement while the camera is still available. When the light is not lit, the call returns at its first check, so an ordinary stop does nothing extra.

A device without a flash must not be offered a dead button. addTorchButton asks the package manager for FEATURE_CAMERA_FLASH and returns early if it is missing, which leaves torchButton null. refreshDarkSceneHints checks for that before touching visibility. torchOn can only become true through the button's own listener, so on such a device it stays false and the tip follows the brightness flag exactly as today. switchTorch can use torchButton without a check for the same reason.

Brightness readings probably arrive often while the preview runs, so I keep the work per reading small. The label is set only when the button is built and when the light is switched, never on a reading. Setting the visibility to the value it already has costs next to nothing. The callback also runs alongside the click listener, and I take it that both are on the main thread, since the present method already changes the scan box view directly.

Nothing that other code relies on is affected. BookBorrowListActivity and the debug screen open this activity through a plain Intent, and a library test calls onScanQRCodeSuccess directly; none of them needs to know about the light. The signature of onCameraAmbientBrightnessChanged stays, because it belongs to the delegate interface. Its comment has to change, since a true flag no longer always appends the tip, and the description of the text handling moves along with the code.

A test should pin down the combinations rather than the layout. With a flash present, a dark reading shows the button and the tip; a tap opens the light and removes the tip; a bright reading then leaves the button visible; a second tap closes the light and hides it. Another case should stop the activity with the light lit and expect closeFlashlight to be called and the label to read "打开闪光灯". A last one, without the flash feature, should find the tip appended and cut as before and no button at all.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,8 +19,10 @@
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +62,17 @@
 
 				// "book_type" extra: 0 borrow, 1 return, 2 give, 3 record
 				private int bookType;
+
+				/**
+				 * Switches the camera light; stays null on a device without a flash.
+				 */
+				private TextView torchButton;
+
+				// Whether the user has the camera light switched on
+				private boolean torchOn;
+
+				// Last ambient brightness reading, true when the scene is too dark
+				private boolean sceneDark;
 
 				@Override
 				public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
 								headTitle.setTextColor(0xFFFFFFFF);
 
 								zxingView.setDelegate(this);
+								addTorchButton();
 
 								// A missing extra falls back to 0, the borrow flow.
 								bookType = getIntent().getIntExtra("book_type", 0);
@@ -118,6 +133,9 @@
 
 				@Override
 				protected void onStop() {
+								// The light goes out while the camera is still held, so the button
+								// offers to switch it on again when the screen comes back.
+								switchTorch(false);
 								// The camera is released before super.onStop(), so it is free
 								// whenever the activity is not visible.
 								zxingView.stopCamera();
@@ -335,16 +353,70 @@
 				}
 
 				/**
-				 * A true flag appends the dark-scene tip to the scan box text; the contains check
-				 * stops it being added twice. A false flag cuts the text from the tip's first
-				 * index to the end. For example, "Align code" becomes "Align code" plus the tip,
-				 * then returns to "Align code".
+				 * A true flag means the scene is too dark to scan well.
 				 */
 				@Override
 				public void onCameraAmbientBrightnessChanged(boolean b) {
+								sceneDark = b;
+								refreshDarkSceneHints();
+				}
+
+				/**
+				 * Lays the light button over the bottom of the preview, hidden until the scene is
+				 * dark. A device without a flash gets no button.
+				 */
+				private void addTorchButton() {
+								if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+												return;
+								}
+								int padding = (int) (16 * getResources().getDisplayMetrics().density);
+								torchButton = new TextView(this);
+								torchButton.setText("打开闪光灯");
+								torchButton.setTextColor(0xFFFFFFFF);
+								torchButton.setBackgroundColor(0x66000000);
+								torchButton.setPadding(padding, padding / 2, padding, padding / 2);
+								torchButton.setVisibility(View.GONE);
+								torchButton.setOnClickListener(new View.OnClickListener() {
+												@Override
+												public void onClick(View v) {
+																switchTorch(!torchOn);
+												}
+								});
+								FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+																FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+																Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+								params.bottomMargin = 3 * padding;
+								addContentView(torchButton, params);
+				}
+
+				private void switchTorch(boolean on) {
+								if (on == torchOn) {
+												return;
+								}
+								torchOn = on;
+								if (on) {
+												zxingView.openFlashlight();
+								} else {
+												zxingView.closeFlashlight();
+								}
+								torchButton.setText(on ? "关闭闪光灯" : "打开闪光灯");
+								refreshDarkSceneHints();
+				}
+
+				/**
+				 * The button stays visible while the light is on, even if the lit scene no longer
+				 * reads as dark. A dark scene without the light appends the tip to the scan box
+				 * text; the contains check stops it being added twice. Otherwise the text is cut
+				 * from the tip's first index to the end. For example, "Align code" becomes
+				 * "Align code" plus the tip, then returns to "Align code".
+				 */
+				private void refreshDarkSceneHints() {
+								if (torchButton != null) {
+												torchButton.setVisibility(sceneDark || torchOn ? View.VISIBLE : View.GONE);
+								}
 								String tipText = zxingView.getScanBoxView().getTipText();
 								String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-								if (b) {
+								if (sceneDark && !torchOn) {
 												if (!tipText.contains(ambientBrightnessTip)) {
 																zxingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
 												}
